The login test types a password without first checking that the password field starts blank or that it actually masks input. Its second start goes straight to closing the dialog, so it never checks that the saved login is shown again without the password. Both should be covered.

The test writes lastused.properties with mode ip, user bob, host localhost, the uuid and an empty pass. It then checks that the first dialog shows mode, user, host and uuid. For the password it only sets the text to "secret" and asserts that the field named comp-config-pass is a JPasswordField. Nothing checks the field's contents before typing. Nothing checks that it masks its input either, although the javadoc claims the dialog "hides the password typed". A JPasswordField with echo char 0 shows plain text and would still pass the instanceof check.

The second start only fetches the LoginDialog and dispatches WINDOW_CLOSING. It never looks at that dialog. The round trip is therefore only half tested: the file Login wrote is compared with the original properties, but nothing shows that a later start fills the dialog from it, or that "secret" is not carried into the new dialog.

For the first dialog I keep the instanceof assertion and move it ahead of the typing. A cast to JPasswordField then cannot fail with a bare ClassCastException before that check runs. With the cast field I assert that getPassword is empty, which matches the stored empty pass, and that getEchoChar is non-zero. Typing "secret" stays as it is. I read the password through getPassword rather than the deprecated getText, because the cast is already there. For the second dialog I repeat the four field checks against `again`, expecting ip, bob, localhost and uuid:local-controller-1. I also expect an empty password. Only then is the close dispatched, so the exit-code check still ends the test unchanged.

Take a dialog that ignores lastused.properties on its second start and leaves every field blank. Today it passes, because closing still yields exit code 0. With the new checks it fails at the "bob" assertion. Take a dialog that keeps the last typed password. It would show "secret" and fail the empty-password check. The javadoc still holds, since it already claims the password is hidden and that closing exits, and the header comment's "a second start closes the dialog" stays true.

@@ -48,9 +48,13 @@
 		assertEquals("bob", ToolDriver.field(d, "comp-config-user").getText());
 		assertEquals("localhost", ToolDriver.field(d, "comp-config-ip").getText());
 		assertEquals("uuid:local-controller-1", ToolDriver.field(d, "comp-config-uuid").getText());
-		SwingUtilities.invokeAndWait(() -> ToolDriver.field(d, "comp-config-pass").setText("secret"));
 		// JPasswordField is a JTextField, so field finds it by name like the other fields.
 		assertTrue(ToolDriver.field(d, "comp-config-pass") instanceof JPasswordField);
+		JPasswordField pass = (JPasswordField) ToolDriver.field(d, "comp-config-pass");
+		// The stored pass is empty, so the field starts blank, and it masks whatever is typed.
+		assertEquals("", new String(pass.getPassword()));
+		assertTrue(pass.getEchoChar() != 0);
+		SwingUtilities.invokeAndWait(() -> ToolDriver.field(d, "comp-config-pass").setText("secret"));
 		ToolDriver.click(ToolDriver.button(d, "login"));
 		// Joining waits at most 20 seconds for the start thread, so the tool's fields are read
 		// after login.
@@ -69,6 +73,13 @@
 
 		run = new ToolDriver().start();
 		LoginDialog again = run.window(LoginDialog.class, "ISY Authorization");
+		// The second dialog is filled from the file the first Login wrote, and the typed password
+		// is not carried over.
+		assertEquals("ip", ToolDriver.find(again, JComboBox.class, c -> true).getSelectedItem());
+		assertEquals("bob", ToolDriver.field(again, "comp-config-user").getText());
+		assertEquals("localhost", ToolDriver.field(again, "comp-config-ip").getText());
+		assertEquals("uuid:local-controller-1", ToolDriver.field(again, "comp-config-uuid").getText());
+		assertEquals("", new String(((JPasswordField) ToolDriver.field(again, "comp-config-pass")).getPassword()));
 		// Dispatched later on the event thread, as a real window close would be, because the
 		// closing handler ends in an exit.
 		SwingUtilities.invokeLater(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
